The system hooks given to registerShutdownHook sit in numbered slots, but the numbers mean nothing at exit: the hooks all run at once, in no set order. The variant with isProcessExiting ignores its flag, so a hook cannot be added while the VM is exiting, and a refused attempt still uses up the slot.

Please make the hooks run one at a time in slot order. With the flag true, a slot not yet reached should still be accepted during the run; otherwise registration fails with IllegalStateException once the hooks have started. A refused registration must leave its slot free.

The slot number in registerShutdownHook looks like an ordering, and the present code does not treat it as one. Each call stores the Runnable in HOOKS[hook], wraps the same Runnable in a new Thread and passes that thread to Runtime.addShutdownHook. The runtime starts all its shutdown hooks in an unspecified order and lets them run concurrently. After registration, the index only serves to detect duplicates.

That matters because a caller who picks slot 0 over slot 2 is presumably saying that one piece of cleanup comes before the other. Suppose slot 2 is registered first with a hook that deletes temporary files, then slot 0 with one that restores the terminal. Under the present lines the runtime holds two unrelated threads and may start either one first, with both overlapping. I want slot 0 to finish before slot 2 starts, whatever order they were registered in.

The second gap is the boolean overload. Its own comment says isProcessExiting is dropped, and it simply calls the other form. The flag can only usefully mean that the caller knows exit may be under way and still wants the hook to run. As things stand that cannot work, because Runtime.addShutdownHook throws IllegalStateException once shutdown has begun.

The third problem follows from the order of statements. HOOKS[hook] is filled before addShutdownHook is called, so when the runtime refuses the thread, the slot stays occupied by a hook that never runs. A caller who tries the same index again gets the InternalError about the index being already registered, which is misleading, since nothing was really registered.

All three have the same cause: every hook is its own runtime shutdown hook, so this class has no say once exit begins. The remedy is to give the runtime a single runner thread, installed with the first registration, and have it walk the slots from 0 to 9. The class then knows how far the walk has got, and that is exactly what it needs to decide whether a late registration can still be honoured.

I could keep one runtime hook per slot and make each wait for its predecessors, but then every thread needs to know which lower slots are filled, and a late registration would still be refused by the runtime. I could also have the runner call run() on each Runnable directly. I prefer to keep one thread per hook, started and joined by the runner. The thread is still built at registration, so it inherits its context class loader, thread group and access control context from the registering thread, as it does now. An exception escaping a hook still ends only that hook's thread and reaches its usual uncaught exception handler, and the runner moves on to the next slot.

For that reason HOOKS becomes an array of Thread. Two more fields join it under LOCK: runningHook, which is -1 until the runner starts and then holds the slot it has reached, and runnerInstalled. Since the last value runningHook takes is 9, a finished run refuses every slot without needing a separate state.

The refusal rule is short. If runningHook is at least 0, a registration fails when the flag is false, or when the slot is less than or equal to runningHook. Take a hook in slot 1 that, while running, registers slot 2 with the flag true. Today HOOKS[2] is filled, addShutdownHook throws IllegalStateException, and a retry gets the InternalError. Under the new rule runningHook is 1, the comparison 2 <= 1 is false, the slot is filled, and the runner reaches it next. The same call for an empty slot 0 compares 0 <= 1, throws IllegalStateException and leaves the slot empty.

Locking needs care here. The runner must hold LOCK while it advances runningHook and reads the slot, so that a registration lands either before the slot is read or is refused. It must not hold LOCK while the hook runs, because the hook registering a later slot runs on another thread and would block forever against a runner waiting for it in join. If join is interrupted, the runner has to go back to waiting, otherwise the next hook would overlap the current one.

The runner goes to the runtime before the slot is filled, and runnerInstalled is set only after addShutdownHook returns. If the runtime refuses, the exception reaches the caller as it does now, but the slot stays empty and a later attempt gets the same honest answer. Should exit begin in between, the runner blocks on LOCK until the registration is complete, so the hook being added is not missed. The call stays inside doPrivileged, so the caller still needs no permission of its own.

Some limits remain, and I accept them. If the very first registration arrives after exit has begun, there is no runner and the runtime will not take one, so it fails with IllegalStateException even with the flag true. Installing the runner when the class loads would narrow that, but it would tie class initialisation to Runtime, and I do not want to risk that during startup without checking how early this class is loaded. The runner also still runs alongside the application's own shutdown hooks, so only the order among the system slots is promised.

Callers may notice two other things. Because the hooks no longer overlap, a slow hook delays those behind it, and one that never returns keeps later slots from running at all; previously the others would at least have started, although exit would have hung just the same. Also, once the runner is installed, a registration made after exit begins but before the runner reaches slot 0 is now accepted even without the flag. That is harmless, since the hook really does run.

The checks that come first keep their place. An index of 10 or more is still rejected with the same message, a negative one still fails at the array access, and a taken slot still raises InternalError before the shutdown rule is considered. A null Runnable still leaves its slot empty, so the runner skips it. Both public forms keep their signatures and hand over to one private method, so the rules cannot drift apart.

A test needs a child VM, because the order only shows at exit. It should register slots out of order with hooks that record start and end, and check that the records come out ascending without overlap. It should also have a running hook register a later slot with the flag true and see it run, try the same with the flag false and for an earlier empty slot and expect IllegalStateException, and confirm that a hook which throws does not stop the one after it.

@@ -46,16 +46,26 @@
     private static final int MAX_SYSTEM_HOOKS = 10;
 
     /**
-     * Fixed slots indexed by the hook number given to registerShutdownHook; nothing in this class
-     * ever clears a slot.
-     */
-    private static final Runnable[] HOOKS = new Runnable[MAX_SYSTEM_HOOKS];
-
-    /**
-     * Guards HOOKS so the check for a free slot and the store in registerShutdownHook happen as
-     * one step.
+     * Fixed slots indexed by the hook number given to registerShutdownHook, each holding the
+     * unstarted thread of its hook; nothing in this class ever clears a slot.
+     */
+    private static final Thread[] HOOKS = new Thread[MAX_SYSTEM_HOOKS];
+
+    /**
+     * Guards HOOKS, runningHook and runnerInstalled, so the checks and the store made for a
+     * registration happen as one step.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Slot the runner has reached; -1 until it starts, and the last slot once it is done.
+     */
+    private static int runningHook = -1;
+
+    /**
+     * Set once the runtime has accepted the thread that runs the system hooks.
+     */
+    private static boolean runnerInstalled;
 
     private static final ConstructorAccess<ConstantPool> CONSTANT_POOL_INIT = new ConstructorAccess<ConstantPool>(BuiltInSelfTest.REFLECTION,
             "sun/reflect/ConstantPool.<init>(Ljava/lang/Class;)V");
@@ -230,7 +240,8 @@
      *
      * Registers a new virtual machine shutdown hook to be invoked at the specified
      * hook slot. There are {@value MAX_SYSTEM_HOOKS} slots. Each slot can
-     * only be registered once
+     * only be registered once. At exit the hooks run one at a time in slot order;
+     * once they have started, this form refuses any registration
      *
      * @param obj the null object context
      * @param hook hook slot to register the {@code Runnable} hook on
@@ -239,6 +250,21 @@
 
     @InvokeHookFor(method = "sun/misc/JavaLangAccess.registerShutdownHook(ILjava/lang/Runnable;)V")
     public static void registerShutdownHook(Object obj, int hook, Runnable r) {
+
+        addSystemHook(hook, false, r);
+
+    }
+
+    /**
+     *
+     * Fills a hook slot on behalf of both registerShutdownHook variants
+     *
+     * @param hook hook slot to register the {@code Runnable} hook on
+     * @param isProcessExiting {@code true} to accept a slot the running hooks have not reached yet
+     * @param r the runnable hook function to register
+     */
+
+    private static void addSystemHook(int hook, boolean isProcessExiting, Runnable r) {
 
         // Only the upper bound is tested here; a negative index throws
         // ArrayIndexOutOfBoundsException at the HOOKS access inside the lock.
@@ -254,38 +280,90 @@
                 throw new InternalError("Exit hook index " + hook + " already registered");
             }
 
-            // A null r leaves the slot empty, so that index can still be registered later.
-            HOOKS[hook] = r;
-
-            // The runtime runs the hook at exit with the application's shutdown hooks. As in the
-            // VM, the caller needs no shutdownHooks permission to register it.
-            final Thread hookThread = new Thread(r);
-            AccessController.doPrivileged(new PrivilegedAction<Void>() {
-                public Void run() {
-                    Runtime.getRuntime().addShutdownHook(hookThread);
-                    return null;
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     *
-     * Variant of registerShutdownHook(int, Runnable) taking an extra flag, which is ignored
+            // runningHook is -1 until the runner starts, so nothing is refused here before that.
+            if (runningHook >= 0 && (!isProcessExiting || hook <= runningHook)) {
+                throw new IllegalStateException("Shutdown in progress");
+            }
+
+            // Comes before the store, so the slot stays free if the runtime refuses the runner.
+            if (!runnerInstalled) {
+
+                // The runtime starts the runner at exit with the application's shutdown hooks. As
+                // in the VM, the caller needs no shutdownHooks permission to register it.
+                final Thread runner = new Thread(new Runnable() {
+                    public void run() {
+                        runSystemHooks();
+                    }
+                });
+                AccessController.doPrivileged(new PrivilegedAction<Void>() {
+                    public Void run() {
+                        Runtime.getRuntime().addShutdownHook(runner);
+                        return null;
+                    }
+                });
+                runnerInstalled = true;
+
+            }
+
+            // A null r leaves the slot empty, so that index can still be registered later. The
+            // thread is built here so that it inherits from the registering thread.
+            HOOKS[hook] = (r != null) ? new Thread(r) : null;
+
+        }
+
+    }
+
+    /**
+     *
+     * Variant of registerShutdownHook(int, Runnable) that can also register a hook while the
+     * system hooks are running
      *
      * @param obj the null object context
      * @param hook hook slot to register the {@code Runnable} hook on
-     * @param isProcessExiting ignored
+     * @param isProcessExiting {@code true} to accept a slot the running hooks have not reached yet
      * @param r the runnable hook function to register
      */
 
     @InvokeHookFor(method = "sun/misc/JavaLangAccess.registerShutdownHook(IZLjava/lang/Runnable;)V")
     public static void registerShutdownHook(Object obj, int hook, boolean isProcessExiting, Runnable r) {
-        // isProcessExiting is dropped, so both variants share the same slots and the same
-        // duplicate rule.
-        registerShutdownHook(obj, hook, r);
+        // Both variants share the same slots and the same duplicate rule.
+        addSystemHook(hook, isProcessExiting, r);
+    }
+
+    /**
+     *
+     * Runs the registered system hooks one at a time in slot order. Called once, at exit
+     *
+     */
+
+    private static void runSystemHooks() {
+
+        for (int slot = 0; slot < MAX_SYSTEM_HOOKS; slot++) {
+
+            Thread hookThread;
+
+            // Released before the hook starts, so that a hook can register a later slot.
+            synchronized (LOCK) {
+                runningHook = slot;
+                hookThread = HOOKS[slot];
+            }
+
+            if (hookThread != null) {
+
+                hookThread.start();
+
+                while (hookThread.isAlive()) {
+                    try {
+                        hookThread.join();
+                    } catch (InterruptedException e) {
+                        // Keep waiting; the next hook must not overlap this one.
+                    }
+                }
+
+            }
+
+        }
+
     }
 
     /**
